A shared loop jumps straight to whatever its mix says on each step. When the last object feeding a clip is destroyed or leaves the section, the loop is cut off at its current volume, and a loud newcomer starts it at full strength; both can be heard as abrupt jumps. It should be possible to ask, per clip, for the volume to rise and fall gradually, with separate lengths for each direction counted in game steps. A loop that is dying away should keep its last direction and pitch. Clips that ask for nothing must sound exactly as they do now.

On every step the mix is rebuilt from nothing: the clip's values are cleared, each active updater blends in its share, and the result decides what happens to the loop. The last part is where the abruptness comes from. `Audio.loop` and `Audio.update` both receive the clamped mix volume directly, and `Audio.stop` is called as soon as the mix is under `offThreshold`. Nothing remembers what was audible a step earlier, so nothing can be smoothed.

Take a clip with the default thresholds, on 0.075 and off 0.05, playing at 0.6 because of one object. If that object is destroyed, the next mix is 0, which is under 0.05, and the loop stops from 0.6 in a single step. The other direction is just as sharp: a silent clip whose mix becomes 0.45 passes 0.075 and starts at 0.45 at once. The hysteresis only prevents flickering around the threshold; it does nothing about the size of the jump.

Each updater could smooth its own contribution, but that fails in the case that matters most, because a destroyed object is removed and is no longer asked for anything. The clip settings are the right home for this: they belong to the clip rather than to any object, and `setThresholds` already treats them as the place for per-clip tuning. I therefore add `setFadeSteps`, which takes a number of steps for rising and another for falling, each describing a full swing between 0 and 1.

I keep the mix and the audible result apart. `volume`, `pan` and `frequency` are public and are what `blend` works on, and updaters such as `RailCart` and `ShockerBomb` receive the settings object in `updateLoop`. If I wrote the smoothed volume back into `volume`, the clearing at the start of the next step would wipe it out before the fade could continue from it. So the private fields `heardVolume`, `heardPan` and `heardFrequency` hold what goes to `Audio`, and `updateHeard` derives them once all updaters have had their turn.

The thresholds need some care. If starting depended on the faded volume, a long fade in would hold the loop back until the fade had climbed past the on threshold, and it would then begin with a small jump. Starting therefore still looks at the mix alone. Stopping requires both the mix and the heard volume to be under `offThreshold`. The mix check keeps a loop that has only just started, and is still very quiet, from being stopped on its second step; the heard check lets a loop whose objects are gone finish dying away.

With 10 steps in each direction, the two examples come out differently. The loop at 0.6 whose object vanishes is heard at 0.5, 0.4, 0.3, 0.2 and 0.1 on the following steps, and on the sixth it reaches 0 and is stopped. The silent clip whose mix becomes 0.45 starts on that same step, at 0.1, and then goes through 0.2, 0.3 and 0.4 before settling at 0.45. The last move is capped at the target, so it never overshoots.

Pan and pitch bring a trap of their own. With no contributors the cleared mix most likely falls back to the values the constructor uses, pan 0 and frequency 1. A loop fading out from pan 0.8 and frequency 1.3 would then swing to the centre and change pitch while still audible, which is worse than the cut. So when a clip has a fade out and its mix volume is 0, the heard pan and frequency keep their last values. As soon as anything contributes again, they follow the mix.

I fade the clamped volume and not the raw sum. Blending can add up to more than 1, and fading down from a raw 3.0 would leave the loop at full loudness for many steps before anything audible happened. Clamping the target inside `updateHeard` also means the two `Audio` calls no longer need to do it. A loop that is not playing always fades from 0, whatever value was left from the last time it was heard, so a mix that lingers between the thresholds builds up no hidden head start.

Several objects share one clip and each may set it up, so repeated calls have to combine without depending on order. I keep the longer of each length, so the gentlest request wins. Both lengths begin at 0, so this needs no flag for a first call, and a negative argument simply has no effect. With 0 steps the heard volume is the clamped mix and pan and frequency are copied every step, so existing clips pass the same values to `Audio` as before.

A test should pin down the two sequences above, including the step on which the loop stops, and the pan and frequency held during the fade out. It should also cover a mix that returns halfway through a fade out, where the volume has to climb from its current level without a second `Audio.loop`. A clip with no fade lengths should still stop on the first step under the off threshold. Since `Audio` is called statically, such a test probably needs some way to observe those calls.

@@ -3,8 +3,8 @@
  * loop. Objects register through addInstance and are indexed both by object and by clip. Each
  * endStep clears every clip's mix and asks each active updater (its game state instated and its
  * section mask overlapping the world's) to blend in its share. It then starts, stops or updates
- * the loop with hysteresis thresholds. Destruction and revival events remove and re-add objects
- * automatically.
+ * the loop with hysteresis thresholds, fading the volume of clips that have fade steps set.
+ * Destruction and revival events remove and re-add objects automatically.
  */
 package audio.util;
 
@@ -39,6 +39,13 @@
 		private boolean isPlaying;
 
 		private boolean thresholdSet;
+
+		private int fadeInSteps;
+		private int fadeOutSteps;
+		// What is passed on to Audio, as opposed to the mix that the updaters blend into.
+		private double heardVolume;
+		private double heardPan;
+		private double heardFrequency;
 
 		private ClipSettings(String clipName, double onThreshold, double offThreshold) {
 			this.clipName = clipName.intern();
@@ -50,6 +57,11 @@
 			pan = 0.0;
 			frequency = 1.0;
 			isPlaying = false;
+			fadeInSteps = 0;
+			fadeOutSteps = 0;
+			heardVolume = 0.0;
+			heardPan = 0.0;
+			heardFrequency = 1.0;
 		}
 
 		/**
@@ -64,6 +76,28 @@
 			pan = pan * (1.0 - fraction) + targetPan * fraction;
 			volume += targetVolume;
 		}
+
+		/**
+		 * Moves the heard values towards the mix; e.g. with 10 fade out steps a loop at 0.6 whose
+		 * mix is 0 is heard at 0.5, then 0.4. With 0 steps the mix is heard at once. The volume is
+		 * clamped to 0..1, because blending can sum volumes past 1.
+		 */
+		private void updateHeard() {
+			double previous = isPlaying ? heardVolume : 0.0;
+			double target = Calc.limit(volume, 0.0, 1.0);
+			if (target > previous && fadeInSteps > 0) {
+				heardVolume = Math.min(target, previous + 1.0 / fadeInSteps);
+			} else if (target < previous && fadeOutSteps > 0) {
+				heardVolume = Math.max(target, previous - 1.0 / fadeOutSteps);
+			} else {
+				heardVolume = target;
+			}
+			// An empty mix has no pan or frequency of its own, so a loop fading out keeps its last.
+			if (volume > 0.0 || fadeOutSteps == 0) {
+				heardPan = pan;
+				heardFrequency = frequency;
+			}
+		}
 	}
 
 	public interface LoopUpdater extends Destructible {
@@ -116,6 +150,17 @@
 			settings.onThreshold = onThreshold;
 			settings.thresholdSet = true;
 		}
+	}
+
+	/**
+	 * Sets how many steps the loop takes to rise from silence to full volume and to fall back
+	 * again; 0, the default, follows the mix at once. Further calls keep the longer of each value,
+	 * so the gentlest setting wins.
+	 */
+	public void setFadeSteps(String sound, int fadeInSteps, int fadeOutSteps) {
+		ClipSettings settings = settings(sound);
+		settings.fadeInSteps = Math.max(settings.fadeInSteps, fadeInSteps);
+		settings.fadeOutSteps = Math.max(settings.fadeOutSteps, fadeOutSteps);
 	}
 
 	/**
@@ -169,18 +214,19 @@
 					}
 				}
 			}
+			s.updateHeard();
 			// Hysteresis: with the defaults (on 0.075, off 0.05) a volume of 0.06 starts nothing
-			// but keeps an already playing loop going.
-			if (s.isPlaying && s.volume < s.offThreshold) {
+			// but keeps an already playing loop going. Stopping also waits for a fade out to get
+			// below the threshold, while a loop still fading in is kept alive by its mix.
+			if (s.isPlaying && s.volume < s.offThreshold && s.heardVolume < s.offThreshold) {
 				Audio.stop(s.clipName);
 				s.isPlaying = false;
 			} else if (!s.isPlaying && s.volume > s.onThreshold) {
-				// Volume is clamped to 0..1 and frequency floored at 1e-4, because blending can
-				// sum volumes past 1.
-				Audio.loop(s.clipName, panVector(s.pan), Calc.limit(s.volume, 0.0, 1.0), null, Math.max(1.0E-4, s.frequency), 1.0, true);
+				// The heard volume is already clamped to 0..1; frequency is floored at 1e-4.
+				Audio.loop(s.clipName, panVector(s.heardPan), s.heardVolume, null, Math.max(1.0E-4, s.heardFrequency), 1.0, true);
 				s.isPlaying = true;
 			} else if (s.isPlaying) {
-				Audio.update(s.clipName, panVector(s.pan), Calc.limit(s.volume, 0.0, 1.0), null, Math.max(1.0E-4, s.frequency), 1.0, true);
+				Audio.update(s.clipName, panVector(s.heardPan), s.heardVolume, null, Math.max(1.0E-4, s.heardFrequency), 1.0, true);
 			}
 		}
 	}
